The past trips list can be served from saved data, but a screen has no way to tell how old that data is. Let callers ask when a given user's list was last successfully saved, with a clear answer for a user who has none, so the UI can show its age.

When a user's past trips are saved, markUpdated writes one number to expiryStore under that user's key: the current time plus 24 * 60 * 60 * 1000. That is an expiry time, and the method is private, so nothing outside the class can learn from it when the list was saved. The trips screen reads the list through getPastTrips and forces a refresh through requestSkeleton, but if that refresh fails it probably keeps showing older data with no hint of its age.

The save time is already implied by the stored value, because the lifetime added to it is fixed. I could write a second timestamp beside the expiry, but that needs a new kind of key, and entries saved before the change would lack it. Subtracting the lifetime leaves the stored format alone and works at once for existing entries. It does mean that writer and reader must agree on the lifetime, so the inline product becomes a shared constant, SKELETON_LIFETIME_MS, with the same value of 86,400,000. The new getSkeletonUpdateTime takes a UserContext, as the other public methods that read or request trips do, and is synchronized like markUpdated, since both go through ensureExpiryStore.

Take a save at 1,700,000,000,000. Today markUpdated stores 1,700,086,400,000 and no caller can get at it. Afterwards it stores the same number, and getSkeletonUpdateTime returns 1,700,000,000,000. For a user with no entry the lookup falls back to 0, and a bare subtraction would give -86,400,000, a date in 1969. So 0 is passed through unchanged and documented as meaning that no save is recorded.

A test should pin down that an unknown user gives 0, and that after a successful save the result lies between clock readings taken just before and just after it. It should also check that the stored expiry is still one day ahead. If the lifetime is ever changed, entries written under the old value will report a shifted time until their next save, which is worth a remark beside the constant.

@@ -28,6 +28,9 @@
 	private static final String logTag = AppLog.getTag(PastTripsManager.class);
 	private final static int TRIP_CACHE_SIZE = 15;
 	private final static int SKELETON_CACHE_SIZE = 4;
+	// One day. Update times are derived from stored expiry times with this value, so changing it
+	// shifts the reported time of entries that are already saved.
+	private final static long SKELETON_LIFETIME_MS = 24 * 60 * 60 * 1000;
 
 	// Small in-memory caches; when full, the oldest inserted key is evicted.
 	// Synchronized on instance
@@ -72,9 +75,18 @@
 
 	private synchronized void markUpdated(String dataKey) {
 		ensureExpiryStore();
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, so the skeleton stays fresh for one day after a
-		// successful save.
-		expiryStore.putLong2(dataKey, System.currentTimeMillis() + (24 * 60 * 60 * 1000));
+		// The skeleton stays fresh for SKELETON_LIFETIME_MS after a successful save.
+		expiryStore.putLong2(dataKey, System.currentTimeMillis() + SKELETON_LIFETIME_MS);
+	}
+
+	/**
+	 * Returns the time, in ms since the epoch, when the user's skeleton was last saved
+	 * successfully, or 0 when no save is recorded for the user.
+	 */
+	public synchronized long getSkeletonUpdateTime(UserContext ctx) {
+		ensureExpiryStore();
+		long expiry = expiryStore.getLong2(ctx.getUserId(), 0);
+		return expiry == 0 ? 0 : expiry - SKELETON_LIFETIME_MS;
 	}
 
 	@Override
